The grid tests exercise search, multi-select, delete, share and the player hand-off only one at a time, and mostly with two files selected. Nothing checks what happens when these features meet: deleting or opening a file while a search filter is active, sharing a single file, or deleting every listed file. These are the paths where the grid's filtered list and its unfiltered list can drift apart. Those combinations, and the single-file and empty-grid outcomes, should be covered. The existing search, selection and share checks should also pin down the rest of what they already touch.

The grid tests open a VideosGridView for the "Movies" bucket. After setUp, two files are listed: the 5242880-byte file made with 1600000003 sits first, and the 30000-byte file made with 1600000001 sits second. Each test drives one feature on top of that. The search test types an upper-case file name and then clears it. The selection test long-presses and taps cells and watches the action mode title. The delete test selects both files, cancels once, then confirms a single-file delete. The share test shares both files. The player test taps cell 1 on the unfiltered grid.

What is missing is any case where two of these features overlap. The grid keeps two lists: imageList, which the search test shows is the displayed and filtered list, and originalVideoDetailsList, which the delete test reads after removal. Search rewrites the first, delete trims the second, and the player takes imageList together with an index into it. Any bug that mixes up the two lists only shows when a filter is active during a delete or a tap. No test creates that state today.

The single-file and all-files edges are also thin. Share is only ever asked to wrap two files. Delete is only ever confirmed for one file, so the path that empties the grid never runs. The selection test checks the title on the way up, from "1  item" to "2  items", but says nothing as the three selected cells are tapped off one by one. Only the final null action mode and empty selection list are checked.

I keep this as cross-feature coverage in the same file rather than splitting it into new classes. Every new case starts from the same seeded rows, opens the same bucket, and leans on the same helpers: open, cell, selectBoth and rows. The cases differ only in which features they chain together.

Two new private helpers keep those chains readable. The existing delete test triggers delete through mActionModeCallback.onActionItemClicked, with the menu's delete item, then grabs the latest dialog and reads android.R.id.message out of it. Two new tests need exactly that sequence. One helper asks for the delete and returns the AlertDialog, and another returns its message text. I leave the existing delete test as it is written, so none of its checks move.

The first new delete case empties the grid. selectBoth selects both listed files, and the dialog already shows "Do you want to delete these 2 items?" when two are selected. After the positive button and idle(), the store should drop from four rows to two. The 20480-byte Movies row and the Other row were never listed, so they stay; the existing test already shows one confirmed delete taking the count from 4 to 3. After one second of looper time, the adapter count should be 0 and originalVideoDetailsList should be empty. Under today's tests that end state is never reached.

The second new delete case runs under a filter. I type "MOVIES1600000001", which the search test shows leaves the small file alone at index 0 of imageList. I long-press cell 0, which yields "1  item" with the small file as the only selection, and confirm the singular message. After the delete and the one-second wait, rows() should be 3. originalVideoDetailsList should hold exactly one entry whose path is big. That guards against a delete that works off the filtered list and loses the file the filter was hiding. I deliberately do not assert what the adapter shows after the delete while the query is still typed. How the grid re-applies a filter after deletion is not something the existing tests establish. The unfiltered list is the state that matters.

For search itself I sharpen the existing case rather than add a new one. Between the narrowing query and the clearing one, a lower-case "movies" should keep both cells, because both file names contain "Movies" as the title check shows. A query like "nomatch" should leave the adapter at 0 and imageList empty. The clear that follows still has to restore big at index 0 and two cells, so the existing restore check now also covers coming back from an empty result.

In the selection test, the final three taps currently pass through unobserved. The selection order is cell 1, cell 2, then the sdcard1 file at cell 0. Tapping cell 0 deselects the sdcard1 file, which should give "2  items" and a multiSelectItems size of 2. Tapping cell 1 leaves one item, which should give "1  item". The last tap then ends the mode as before. The title format with two spaces and the plural from two items on is already fixed by the earlier assertions in the same test, so these checks rest on known behaviour. I leave the delete item's visibility alone after the sdcard1 file is deselected, because nothing shows whether the menu is re-evaluated on deselect.

The share test checks only that the first URI ends in "Movies1600000003.mp4", though its comment promises grid order for every selected file. I add the matching check that the second URI ends in "Movies1600000001.mp4". A new single-file share then follows selectBoth with a tap on cell 0, which the delete test shows leaves only the 30000-byte file selected. It asserts one URI, the same provider authority, a path ending in "Movies1600000001.mp4", and a closed action mode. I do not assert the intent action for the single case, because nothing here says whether one file still goes out as SEND_MULTIPLE.

The player case under a filter is the most telling. On the unfiltered grid, tapping cell 1 sends small with position 1 and the two-entry imageList. After typing "movies1600000001", the small file is cell 0. The tap should therefore send small with position 0, and a pathList equal to grid.imageList whose size is 1. Glob.position should also be 0. If the grid sent the filtered path with the unfiltered index, or the unfiltered list with the filtered index, the player's next and previous would point at the wrong file. The existing test cannot catch that, because there the two lists coincide. Reading the size needs a cast of getSerializableExtra to a list, so java.util.List joins the imports.

To make the difference concrete, take a tap on the first visible cell after the search. Without a filter, cell 0 is big, with position 0 and a two-entry list. With "movies1600000001" typed, cell 0 is small, with position 0 and a one-entry list. Only the second matches what the user sees. For delete-everything, the store goes from 4 rows to 2 and the grid from 2 cells to 0. For a filtered delete, the store goes from 4 rows to 3 and the unfiltered list keeps just big.

The class comment says each test opens the "Movies" bucket from the seeded rows, and that stays true. I extend it with a sentence saying that some cases now combine search with selection, delete and the player hand-off, and cover share and delete of one file or of every file. A reader then knows why those tests exist alongside the single-feature ones. No existing assertion is weakened or removed. Every new check either re-uses a value the file already asserts elsewhere, or follows from the seeded sizes and names.

@@ -3,7 +3,8 @@
  * what order, size labels and the hide-info setting, search, and multi-select by long press and
  * taps. They also cover delete and share from the action mode and the hand-off to the player. Each
  * test starts from the four media rows seeded in setUp and opens the grid for the "Movies" bucket.
- * MediaStoreStub.Scanner is installed as a shadow for every test.
+ * MediaStoreStub.Scanner is installed as a shadow for every test. Further cases combine search with
+ * selection, delete and the player hand-off, and cover share and delete of one file or of every file.
  */
 package garnotix.mxhdplayer.video.player.videoplayer.Actvity;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -126,6 +128,13 @@
         search.setText("MOVIES1600000001");
         assertEquals(1, grid.galleryGridView.getAdapter().getCount());
         assertEquals(small, grid.imageList.get(0).get("path"));
+        // A lower-case query found in both file names keeps both cells, and a query that matches
+        // no path leaves the grid empty; clearing it below must still bring both back.
+        search.setText("movies");
+        assertEquals(2, grid.galleryGridView.getAdapter().getCount());
+        search.setText("nomatch");
+        assertEquals(0, grid.galleryGridView.getAdapter().getCount());
+        assertTrue(grid.imageList.isEmpty());
         search.setText("");
         assertEquals(big, grid.imageList.get(0).get("path"));
         assertEquals(2, grid.galleryGridView.getAdapter().getCount());
@@ -149,8 +158,12 @@
         cell(grid, 0).performLongClick();
         assertFalse(grid.contextMenu.findItem(R.id.action_delete).isVisible());
         assertEquals(outside, grid.multiSelectItems.get(2).get("path"));
+        // Each tap on a selected cell drops it, and the title follows the shrinking count.
         cell(grid, 0).performClick();
+        assertEquals("2  items", grid.actionMode.getTitle());
+        assertEquals(2, grid.multiSelectItems.size());
         cell(grid, 1).performClick();
+        assertEquals("1  item", grid.actionMode.getTitle());
         cell(grid, 2).performClick();
         // Deselecting every item ends the action mode and clears the list.
         assertNull(grid.actionMode);
@@ -172,6 +185,22 @@
      */
     private static int rows() {
         return app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount();
+    }
+
+    /**
+     * Asks the action mode to delete the current selection and returns the confirmation dialog
+     * it shows.
+     */
+    private static AlertDialog askDelete(VideosGridView grid) {
+        grid.mActionModeCallback.onActionItemClicked(null, grid.contextMenu.findItem(R.id.action_delete));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the message text of a confirmation dialog.
+     */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -208,6 +237,41 @@
     }
 
     @Test
+    public void deletingEveryListedFileEmptiesGrid() {
+        VideosGridView grid = selectBoth();
+        AlertDialog dialog = askDelete(grid);
+        assertEquals("Do you want to delete these 2 items?", message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Both listed rows leave the store; the 20480-byte Movies row and the Other row, which the
+        // grid never listed, stay.
+        assertEquals(2, rows());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, grid.galleryGridView.getAdapter().getCount());
+        assertTrue(grid.originalVideoDetailsList.isEmpty());
+    }
+
+    @Test
+    public void deleteWhileSearchingKeepsFilteredOutFile() {
+        VideosGridView grid = open();
+        // With the query narrowing the grid to the 30000-byte file, that file is cell 0. Deleting
+        // it must leave the big file, which the filter was hiding, in the store and in the
+        // unfiltered list.
+        ((EditText) grid.findViewById(R.id.search_src_text)).setText("MOVIES1600000001");
+        cell(grid, 0).performLongClick();
+        assertEquals("1  item", grid.actionMode.getTitle());
+        assertEquals(small, grid.multiSelectItems.get(0).get("path"));
+        AlertDialog dialog = askDelete(grid);
+        assertEquals("Do you want to delete this item?", message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(3, rows());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, grid.originalVideoDetailsList.size());
+        assertEquals(big, grid.originalVideoDetailsList.get(0).get("path"));
+    }
+
+    @Test
     public void shareSendsContentUrisAndEndsMode() {
         VideosGridView grid = selectBoth();
         // Share wraps one SEND_MULTIPLE intent in a chooser. The intent holds a content URI from
@@ -223,6 +287,22 @@
         assertEquals(2, uris.size());
         assertEquals("video.player.heaveninfo.provider", uris.get(0).getAuthority());
         assertTrue(uris.get(0).getPath().endsWith("Movies1600000003.mp4"));
+        assertTrue(uris.get(1).getPath().endsWith("Movies1600000001.mp4"));
+        assertNull(grid.actionMode);
+    }
+
+    @Test
+    public void shareOfOneFileCarriesOneUri() {
+        VideosGridView grid = selectBoth();
+        // Tapping cell 0 again leaves only the 30000-byte file selected, so the chooser wraps a
+        // single content URI for it and the action mode still closes.
+        cell(grid, 0).performClick();
+        grid.mActionModeCallback.onActionItemClicked(null, grid.contextMenu.findItem(R.id.action_share));
+        Intent share = nextActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, uris.size());
+        assertEquals("video.player.heaveninfo.provider", uris.get(0).getAuthority());
+        assertTrue(uris.get(0).getPath().endsWith("Movies1600000001.mp4"));
         assertNull(grid.actionMode);
     }
 
@@ -243,6 +323,22 @@
     }
 
     @Test
+    public void tapWhileSearchingSendsFilteredListAndIndex() {
+        VideosGridView grid = open();
+        ((EditText) grid.findViewById(R.id.search_src_text)).setText("movies1600000001");
+        // Under the filter the 30000-byte file is cell 0, so the player gets index 0 and the
+        // one-entry displayed list rather than the file's place in the full grid.
+        cell(grid, 0).performClick();
+        Intent player = nextActivity();
+        assertEquals(small, player.getStringExtra("path"));
+        assertEquals(0, player.getIntExtra("position", -1));
+        assertEquals(1, ((List<?>) player.getSerializableExtra("pathList")).size());
+        assertEquals(grid.imageList, player.getSerializableExtra("pathList"));
+        assertSame(grid.imageList, Glob.get_all_list);
+        assertEquals(0, Glob.position);
+    }
+
+    @Test
     public void folderAdAsksTheNeverLoadedStandIn() {
         // With folderfb set, the grid tries the folder interstitial; four seconds later the flag
         // is unchanged and the grid is still open.
